The sticker download controller always keeps at most 10,000 tasks. When a batch add pushes the total past that number, the oldest tasks are evicted. Nothing can change that number. Apps on small devices cannot keep a shorter history, and apps that want to keep everything cannot switch eviction off.

Callers should be able to:
- set the cap at runtime;
- read the cap back;
- turn eviction off completely;
- apply a lowered cap straight away, without waiting for the next batch add.

When none of this is used, behaviour must stay exactly as it is today.

Today the only eviction path is sortDownLoadTask. It queues the new tasks through addDownloadTask, then copies mDownloadList into a snapshot. It computes temp as the snapshot size minus MAX_DOWNLOAD_CONUNT. If temp is positive, it sorts the snapshot with one of two time comparators, chosen by isSearch, and hands the first temp entries to removeDownloadTaskAsync with isLocalDeleted true.

MAX_DOWNLOAD_CONUNT is a private static final 10000. So the cap is fixed for every instance, and no caller can influence it. The class comment and the field comment both describe the cap as that constant.

The wanted feature is a per-controller cap that callers can change. The cleanest carrier is an instance field, mMaxDownloadCount, initialised from MAX_DOWNLOAD_CONUNT. That keeps the existing constant as the default and leaves every current call path unchanged.

I make the field volatile for two reasons:
- setMaxDownloadCount will typically be called from the UI thread.
- The value is read inside sortDownLoadTask, which runs in doInBackground of the BaseAsyncTask started by addDownloadTaskAsync.

A full lock for the setter is not needed, because a single int write is enough. The eviction code reads the field once into a local, so one pass always works with a consistent cap.

For switching eviction off, I add a public constant NO_DOWNLOAD_LIMIT of 0. Callers must be able to name it, so it has to be public. The setter clamps anything at or below it to exactly that value. That way the getter never reports a negative or odd value, and the eviction code needs only one check: maxCount <= NO_DOWNLOAD_LIMIT returns 0 before taking a snapshot.

I considered the alternative of Integer.MAX_VALUE as "unlimited". I rejected it because it would still copy a possibly large list on every batch add for no purpose. An explicit off value is also easier to read at call sites.

Lowering the cap raises a question: when does it take effect? With only a setter, a cache already above the new cap stays there until the next addDownloadTaskAsync. That can be surprising, for example right after a settings change. So I move the overflow logic out of sortDownLoadTask into a private helper, removeOverflowTasks(isSearch), which returns how many tasks it queued. Two callers use it:
- sortDownLoadTask, after addDownloadTask.
- A new public synchronized trimToMaxDownloadCount(isSearch).

Both callers are synchronized on the controller, so the helper always runs under the same lock that sortDownLoadTask held before. Batches and manual trims therefore still run one after another. The helper itself is private and documents that it must be called under that lock.

trimToMaxDownloadCount takes isSearch rather than picking an order itself. The two comparators evict different tasks, and the caller knows which ordering its screen uses, just as it does when it calls addDownloadTaskAsync.

The trim method sorts on the calling thread. Only the actual removal is asynchronous, through removeDownloadTaskAsync, which runs on its own BaseAsyncTask. The returned count is therefore the number of tasks queued, not the number already deleted. The javadoc says so. If a caller needs to know when deletion is done, the callback overload of removeDownloadTaskAsync already exists; the trim path goes through the two-argument overload, just as the old inline code did.

Examples with the default cap. With 10003 cached tasks, the old code computes temp = 3 and removes the first three after sorting. The new code reads maxCount = 10000, gets the same temp of 3, and removes the same three entries. So the default behaviour is identical.

Examples with a changed cap. After setMaxDownloadCount(500), with 600 cached tasks, the next batch add gives temp = 100 or a little more. The exact figure depends on whether mDownloadList has already been refreshed by onAdd at snapshot time; that is probably asynchronous, as it is today. Under the old code the same situation removes nothing, because 600 is below 10000. With the cap off, 10003 cached tasks lead to no removal at all, where the old code would remove three.

Edge cases:
- setMaxDownloadCount(-5) must read back as 0 and behave as "off", not as a cap that evicts everything.
- A cap of 1 is legal and keeps only the last task in sort order.
- Raising the cap never restores tasks that were already evicted. That is expected: eviction deletes them with isLocalDeleted true.
- The debug log line still prints the snapshot as before. I keep it, since changing log output is not part of this feature.

Comments that need mending:
- The class comment now says the cap is configurable, defaults to MAX_DOWNLOAD_CONUNT, and may be switched off.
- The field comment on MAX_DOWNLOAD_CONUNT now calls it the default.
- The worked example about 10003 tasks moves into the helper and names the cap it assumes.
- The comment on sortDownLoadTask loses the snapshot remark, which now lives with the snapshot code in the helper.
- The comment in addDownloadTaskAsync about batches being added and trimmed one after another stays true, because sortDownLoadTask keeps its synchronized modifier.

Nothing else needs to change. The uses of this controller construct it, call init and call stopAndClear, or hand it out through DownloadContext.getStickerDownloadController, and those signatures are untouched. No stored format or downloader protocol is involved, because the cap lives only in memory. Callers that want it persisted can store it themselves and pass it in after init.

A test should pin down four things:
- The getter returns 10000 on a fresh controller.
- setMaxDownloadCount clamps zero and negative values to NO_DOWNLOAD_LIMIT.
- With a stub downloader reporting more tasks than the cap, trimToMaxDownloadCount returns the surplus and passes exactly the first entries of the chosen sort order to removal.
- With the cap off, or with the cache at or below the cap, it returns 0 and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns sticker download requests into StickerObject tasks, hands them to an IDownloader, and
  * keeps a cached copy of the downloader's task list in mDownloadList for the queries further down.
- * Batch adds run on a background task, and when the total goes over MAX_DOWNLOAD_CONUNT the oldest
- * tasks are removed asynchronously. InnerListener receives the downloader's callbacks, refreshes
+ * Batch adds run on a background task, and when the total goes over the configured cap (by default
+ * MAX_DOWNLOAD_CONUNT, none when the cap is switched off) the oldest tasks are removed
+ * asynchronously. InnerListener receives the downloader's callbacks, refreshes
  * the cache, and posts messages to an optional UI handler. On network or storage events it can
  * also pause tasks and show dialogs through EnvironmentCallDefault, which is bound to an Activity.
  * init must run before any callbacks arrive, and getAllDownloadList filters the cache lazily after
@@ -57,10 +58,18 @@
 	 */
 	public static int retry = 0;
     /**
-     * Upper bound on the cached task count; sortDownLoadTask removes the surplus after each batch
-     * add.
+     * Default upper bound on the cached task count, used until setMaxDownloadCount is called.
      */
     private final static int MAX_DOWNLOAD_CONUNT = 10000;
+	/**
+	 * Passing this (or anything below it) to setMaxDownloadCount switches eviction off.
+	 */
+	public final static int NO_DOWNLOAD_LIMIT = 0;
+	/**
+	 * Current cap; sortDownLoadTask and trimToMaxDownloadCount remove the surplus above it. Written
+	 * from the UI thread and read on background tasks, hence volatile.
+	 */
+	private volatile int mMaxDownloadCount = MAX_DOWNLOAD_CONUNT;
 	/**
 	 * Created lazily by registerIEnvironmentCall; until then every environment callback skips its
 	 * dialog.
@@ -93,6 +102,20 @@
 		mDownloader.registerListener(mDownloaderListener);
 		mDownloader.load(false);
 		DebugLog.d(TAG, "#end init VideoDownloadController");
+	}
+
+	/**
+	 * Sets how many tasks may be kept before the oldest ones are evicted. NO_DOWNLOAD_LIMIT or any
+	 * lower value switches eviction off. The new cap applies from the next batch add; call
+	 * trimToMaxDownloadCount to apply a lowered cap right away.
+	 */
+	public void setMaxDownloadCount(int maxCount) {
+		DebugLog.d(TAG, "setMaxDownloadCount:" + maxCount);
+		mMaxDownloadCount = maxCount <= NO_DOWNLOAD_LIMIT ? NO_DOWNLOAD_LIMIT : maxCount;
+	}
+
+	public int getMaxDownloadCount() {
+		return mMaxDownloadCount;
 	}
 
     /**
@@ -124,15 +147,30 @@
 	 * @param isSearch 决定下载数量超过最大值时剔除任务所用的排序方式
 	 */
 	private synchronized List<StickerObject> sortDownLoadTask(Context context, List<VideoDownModel> videoDownModels, boolean isSearch){
-		// New tasks are queued first, then the overflow is measured on a snapshot of the cache, so
-		// a concurrent refresh cannot change the list while it is sorted.
+		// New tasks are queued first, then the overflow above the current cap is removed.
 		List<StickerObject> videoDownModelArrayList = addDownloadTask(context, videoDownModels);
-
+		removeOverflowTasks(isSearch);
+		return videoDownModelArrayList;
+
+	}
+
+	/**
+	 * Queues the tasks above mMaxDownloadCount for asynchronous removal. Callers must hold the
+	 * controller lock. Returns how many tasks were queued, 0 when eviction is off.
+	 */
+	private int removeOverflowTasks(boolean isSearch) {
+		// The cap is read once so a concurrent setMaxDownloadCount cannot change it mid-way.
+		int maxCount = mMaxDownloadCount;
+		if (maxCount <= NO_DOWNLOAD_LIMIT) {
+			return 0;
+		}
+		// The overflow is measured on a snapshot of the cache, so a concurrent refresh cannot
+		// change the list while it is sorted.
 		List<StickerObject> dbDownloadList = new ArrayList<>(mDownloadList);
 		DebugLog.e(TAG, " sortDownLoadTask current down size: " + dbDownloadList);
-		// Example: with 10003 cached tasks temp is 3, and the first three entries after sorting
-		// are removed.
-		int temp = dbDownloadList.size() - MAX_DOWNLOAD_CONUNT;
+		// Example: with a cap of 10000 and 10003 cached tasks temp is 3, and the first three
+		// entries after sorting are removed.
+		int temp = dbDownloadList.size() - maxCount;
 		if (temp > 0) {
 			// The comparator decides which tasks come first and are therefore evicted; the flag
 			// picks between the two time orderings.
@@ -149,10 +187,10 @@
 				// Removal runs on its own background task with isLocalDeleted true, so it may
 				// still be in progress when this method returns.
 				removeDownloadTaskAsync(removeDownloadTasks, true);
-			}
-		}
-		return videoDownModelArrayList;
-
+				return removeDownloadTasks.size();
+			}
+		}
+		return 0;
 	}
 
 
@@ -688,6 +726,17 @@
 	}
 
 	/**
+	 * Evicts the tasks above the current cap without waiting for a batch add. Sorting happens on
+	 * the calling thread; the removal itself is asynchronous, so the returned count is the number
+	 * of tasks queued, 0 when the cache is within the cap or eviction is off.
+	 *
+	 * @param isSearch picks the same sort order as addDownloadTaskAsync
+	 */
+	public synchronized int trimToMaxDownloadCount(boolean isSearch) {
+		return removeOverflowTasks(isSearch);
+	}
+
+	/**
 	 * Rebuilds task objects from the models with the same fields addDownloadTask sets, except
 	 * type, and passes them to deleteDownloadTask so it can match the queued tasks.
 	 */
